The high-score test seeds entries for a single level and opens only that level's leaderboard. A leaderboard that ignored the chosen level, listing every entry on the server, would still pass as long as only one level has scores. The seeded comment on Bob's entry is also never checked. I want a case where scores for two easy levels sit on the server together, and each leaderboard is shown to hold only its own rows. Opening an easy leaderboard for a given level should also not need the same steps repeated in every test.

Today `highScoresListTheServersEntries` posts two scores, both for level 7. It then taps High Scores and Easy, waits for the level dialog and picks index 1. It checks that both rows come back in rank order with the right player names and formatted times. Because nothing else is on the server, the assertion `rows(android.R.id.list) == 2` cannot tell a leaderboard filtered by `levelid` from one that returns the whole score table. That is the gap I want to close. Bob's entry is also posted with `comment=slow`, but the comment column is never read in that test.

The tap, tap, wait and pick sequence appears in two places: inline in the high-score test, and in `openHighScores()`, which always picks index 0. I am adding a third caller, so I make the helper take the list index as `openHighScores(int index)`. The existing test then becomes `openHighScores(1)`. The two calls in `netErrorsAndOfflineShowTheirDialogs` become `openHighScores(0)`, which keeps exactly what they did before. I update the helper's Javadoc so it no longer says "first level" unconditionally.

I considered adding a level-6 score to the existing test and reopening the other leaderboard there. But that test's name and its rank and time loop are about one leaderboard's content. A separate test named for the per-level separation reads better, and its name says what broke if filtering fails.

The new test posts Dan at 8000 on level 6, and Bob at 9000 and Cid at 7000 on level 7, with the same `submitscore` form the other tests use. It opens index 0 of the easy list. That is probably Zigzag, id 6, because `finishLevel` picks Zigzag from the easy list for id 6 and index 1 is already the id-7 level. It waits for exactly one row. Dan should sit at rank "1" with score "8.0s", since the existing test shows 7000 formatting as "7.0s" and 9000 as "9.0s".

The example makes the difference concrete. With a server or client that ignored the level, the current test still gets two rows and passes. Under the new test, the level-6 leaderboard would show three rows, and the wait for `== 1` would time out after 10 s. With a correct filter, the level-6 board shows one row (Dan, "1", "8.0s") and the level-7 board shows two (Cid, then Bob).

Between the two leaderboards I press back. The net-error test shows `host.back()` closing a leaderboard and the main menu being tapped afterwards, so that path works. I also wait for `host.started == null`, as the download test does once its screen closes. Without that wait, `rows()` could still read the first leaderboard's ListView while the second is loading. That could not give a false pass on the count of two, but it could make the wait slower to settle. The wait makes sure the second count comes from the new activity. Then `openHighScores(1)` runs from the idle main menu, because `tapItem` waits for `MenuMain` to be IDLE.

In the existing loop I add one check: row 1, Bob's, has the comment `"\"slow\""`. The submit test already establishes that comments show in quotes. I leave Cid's empty comment unchecked, because nothing in these tests shows how an empty comment is rendered, and I do not want to pin a guess.

No existing assertion is dropped or loosened. The net-error test still opens the first easy leaderboard in both places and expects the same dialogs. The high-score test still asserts the activity class, the two rows, the ranks and the times, and it only gains the comment check. The new test relies only on calls already used in this file: `post`, `host.back`, `host.waitFor`, `rows`, `list` and the helper itself. No imports change.

@@ -93,10 +93,7 @@
 		// at rank 2.
 		post("command=submitscore&user_id=u1&player_name=Bob&levelid=7&score=9000&tries=3&comment=slow");
 		post("command=submitscore&user_id=u2&player_name=Cid&levelid=7&score=7000&tries=1&comment=");
-		tapItem(MenuMain.class, MenuMain.idHighScores);
-		tapItem(MenuHighScores.class, MenuHighScores.idEasy);
-		assertTrue(host.waitFor(() -> host.dialog() != null, 5000));
-		host.pick(1); // Tiny labyrinth, id 7
+		openHighScores(1); // Tiny labyrinth, id 7
 		assertTrue(host.waitFor(() -> rows(android.R.id.list) == 2, 10000));
 		assertEquals(LeaderboardActivity.class, host.started.get().getClass());
 		for (int i = 0; i < 2; i++)
@@ -105,7 +102,33 @@
 			assertEquals(i == 0 ? "Cid" : "Bob", row.get("player"));
 			assertEquals(String.valueOf(i + 1), row.get("rank"));
 			assertEquals(i == 0 ? "7.0s" : "9.0s", row.get("score"));
-		}
+			// Bob's comment is shown in quotes, as on the submit screen's leaderboard.
+			if (i == 1)
+				assertEquals("\"slow\"", row.get("comment"));
+		}
+	}
+
+	@Test
+	public void highScoresOfEachLevelListOnlyItsOwnEntries() throws Exception
+	{
+		// Dan's score is on level 6 and Bob's and Cid's on level 7. A leaderboard that ignored the
+		// level would show all three rows on both.
+		post("command=submitscore&user_id=u3&player_name=Dan&levelid=6&score=8000&tries=2&comment=");
+		post("command=submitscore&user_id=u1&player_name=Bob&levelid=7&score=9000&tries=3&comment=slow");
+		post("command=submitscore&user_id=u2&player_name=Cid&levelid=7&score=7000&tries=1&comment=");
+		openHighScores(0); // Zigzag, id 6
+		assertTrue(host.waitFor(() -> rows(android.R.id.list) == 1, 10000));
+		Map<?, ?> row = (Map<?, ?>) list(android.R.id.list).getItem(0);
+		assertEquals("Dan", row.get("player"));
+		assertEquals("1", row.get("rank"));
+		assertEquals("8.0s", row.get("score"));
+		// Back leaves the leaderboard for the main menu; the next one is opened from there.
+		host.back();
+		assertTrue(host.waitFor(() -> host.started == null, 5000));
+		openHighScores(1); // Tiny labyrinth, id 7
+		assertTrue(host.waitFor(() -> rows(android.R.id.list) == 2, 10000));
+		for (int i = 0; i < 2; i++)
+			assertEquals(i == 0 ? "Cid" : "Bob", ((Map<?, ?>) list(android.R.id.list).getItem(i)).get("player"));
 	}
 
 	@Test
@@ -195,12 +218,12 @@
 		// connection lost
 		host.server.stop();
 		// With the server stopped, opening a leaderboard gives the unknown network error.
-		openHighScores();
+		openHighScores(0);
 		expectDialog(R.string.net_err_unknown);
 		// a server that wants another protocol version
 		GameServerStandIn other = new GameServerStandIn("3", GameServerStandIn.DEFAULT_QUOTA);
 		ReleaseSettings.instance.netServerURL = other.start();
-		openHighScores();
+		openHighScores(0);
 		expectDialog(R.string.net_err_version);
 		host.back(); // the empty leaderboard
 		other.stop();
@@ -226,14 +249,14 @@
 	}
 
 	/**
-	 * Easy high scores, first level.
+	 * Easy high scores, the level at that index of the list (0 is the first).
 	 */
-	void openHighScores() throws Exception
+	void openHighScores(int index) throws Exception
 	{
 		tapItem(MenuMain.class, MenuMain.idHighScores);
 		tapItem(MenuHighScores.class, MenuHighScores.idEasy);
 		assertTrue(host.waitFor(() -> host.dialog() != null, 5000));
-		host.pick(0);
+		host.pick(index);
 	}
 
 	/** The dialog with that message shows; OK closes it and the main menu comes back. */
